The regular expression editor shows the pattern text and the i, m, s and x checkboxes, but there is no way to check what the expression matches before pressing OK. The only feedback is the error dialog on OK when the pattern does not compile. Users end up saving a pattern, running the query and coming back to adjust it. Please add a place in the dialog to type sample text and see, as the pattern or options change, whether and where it matches. If the pattern is invalid, say why. The sample is only a preview and is never stored; OK and Cancel behave as they do now.

Today the dialog builds a single `Text` for the pattern source and one checkbox per entry of `FLAGS`. Nothing reacts while the user types. Only `okPressed` turns the widgets into a `Pattern`. It starts from `originalPattern.flags()`, sets or clears each offered bit from its checkbox, and calls `Pattern.compile`. A `PatternSyntaxException` there produces a `MessageDialog` and keeps the dialog open. So the user learns that the expression is wrong only on OK. The user never learns whether it does what was intended. For a dialog whose whole job is editing a regex, that gap is the most obvious thing missing.

What I want is a second one-line text for sample input and a label under it. The label always shows the result of compiling the current pattern text with the current checkbox flags and searching the sample. It shows either the first match with its position, "No match", or the compile error description. It has to update when the pattern text changes, when the sample changes and when any checkbox is toggled. Otherwise the preview lies about what OK would produce.

Keeping the preview and OK in agreement is the main design point. The flag calculation in `okPressed` is subtle: bits the dialog does not offer, such as UNICODE_CASE, are carried over from the starting pattern. I don't want a second copy of that loop drifting apart from the first. So I move the loop, with its explanatory example comment, into a private `currentFlags()` method. `okPressed` then compiles with `currentFlags()` and the preview compiles with the same call. The behaviour of OK stays identical: same flags, same error dialog, same early return, same `newPattern` assignment.

For the matching itself I use `Matcher.find()` rather than `matches()`. A regex stored through this editor is probably used as a search condition by the database, which is how the Mongo side applies regexes, and `find` is the search semantics. Showing `start()`, `end()` and `group()` of the first hit tells the user both that the pattern matches and what it grabbed, which is what anchors and the s flag usually get wrong. I show only the first match. Listing all matches would need a multi-line control and is more than a quick check requires.

One listener serves all three sources. It is a `Listener` field whose `handleEvent` calls `updateTestResult()`, registered with `SWT.Modify` on both texts and `SWT.Selection` on each checkbox. That uses `org.eclipse.swt.widgets.Event` and `Listener`, so those two imports and `java.util.regex.Matcher` are needed. I use an anonymous class rather than a lambda. `SelectionListener` is not a single-method interface anyway, so a typed listener would have needed adapters.

Ordering inside `createDialogArea` matters. `textPattern.setText(originalPattern.pattern())` fires a Modify event. If the listener were already attached, `updateTestResult` would run before `textSample` and `lblTestResult` exist and would throw a NullPointerException. So I attach the Modify listener right after that `setText`. Calling `setSelection` on the checkboxes does not fire Selection events, so attaching their listener in the loop is safe. The sample text gets its listener after creation, and an explicit `updateTestResult()` call just before `return container` fills the label for the starting state.

Some edge cases. An empty sample with the default empty pattern gives "Match at 0-0: """. That is accurate, because the empty regex matches at position 0. An invalid pattern shows "Invalid pattern: " plus `getDescription()`, the same description text the OK error dialog uses, so both places describe the failure the same way. The label is laid out to fill the column, whose width comes from the 450 hint on the texts, so a very long message is clipped rather than widening the shell. That is acceptable for a status line. The sample text is never read by `okPressed`, `setContent` or `getContent`. Callers that construct this dialog through the cell editors, with or without a converter, get exactly the `Pattern` they get today.

Two concrete inputs. Take pattern `^a.c$` with the i box checked and the sample `ABC`. Today nothing is shown until OK, which simply accepts it. With the change, the label reads "Match at 0-3: "ABC"". Unchecking i updates the label to "No match" at once, and OK would then compile without CASE_INSENSITIVE, exactly as before. Take pattern `a(b`. Today nothing is shown until OK opens the "Invalid pattern" dialog. Now the label reads "Invalid pattern: Unclosed group" as soon as it is typed, and OK still refuses it in the same way.

A test should check a few things. Toggling a checkbox re-evaluates the preview with the same flags that OK would use, including a carried-over UNICODE_CASE bit. An uncompilable pattern shows the description text and not a stack trace. `getContent` after OK is unaffected by whatever is in the sample. After Cancel, `getContent` is still the starting pattern. Opening the dialog with a starting pattern must not throw, because the listener attachment order is the one fragile spot.

Nothing else in the class needs to change. `toSlashForm`, `setContent` and `getContent` stay as they are, and the header comment's account of setContent, createDialogArea and OK remains true. The new comment on `currentFlags` carries over the note that flags the dialog doesn't offer are kept as they were, since that remark moves with the loop.

@@ -8,6 +8,7 @@
  */
 package t3.utils.docsview.editors;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +44,16 @@
 
    private Text textPattern;
    private final Button[] flagButtons = new Button[FLAGS.length];
+   /** Sample text tried against the pattern while editing; it is never stored. */
+   private Text textSample;
+   private Label lblTestResult;
+   /** Refreshes the test result whenever the pattern, a checkbox or the sample text changes. */
+   private final Listener testListener = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+         updateTestResult();
+      }
+   };
 
    /** Original value. */
    private Pattern originalPattern = Pattern.compile("");
@@ -79,6 +92,9 @@
       textPattern = new Text(container, SWT.BORDER);
       textPattern.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(450, SWT.DEFAULT).grab(true, false).create());
       textPattern.setText(originalPattern.pattern());
+      // Attached after setText, so the Modify event of the initial text doesn't run before the test
+      // widgets exist.
+      textPattern.addListener(SWT.Modify, testListener);
 
       Label lblOptions = new Label(container, SWT.NONE);
       lblOptions.setText("Options:");
@@ -87,7 +103,17 @@
          flagButtons[i].setText(FLAG_LABELS[i]);
          // Each checkbox starts checked when its bit is set in the starting pattern's flags.
          flagButtons[i].setSelection((originalPattern.flags() & FLAGS[i]) != 0);
+         flagButtons[i].addListener(SWT.Selection, testListener);
       }
+
+      Label lblSample = new Label(container, SWT.NONE);
+      lblSample.setText("Test text:");
+      textSample = new Text(container, SWT.BORDER);
+      textSample.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).hint(450, SWT.DEFAULT).grab(true, false).create());
+      textSample.addListener(SWT.Modify, testListener);
+      lblTestResult = new Label(container, SWT.NONE);
+      lblTestResult.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
+      updateTestResult();
       return container;
    }
 
@@ -105,17 +131,43 @@
       return null == newPattern ? originalPattern : newPattern;
    }
 
-   @Override
-   protected void okPressed() {
-      // Flags the dialog doesn't offer are kept as they were.
+   /**
+    * The flags of the starting pattern with each offered bit set or cleared from its checkbox.
+    * Flags the dialog doesn't offer are kept as they were.
+    */
+   private int currentFlags() {
       int flags = originalPattern.flags();
       for (int i = 0; i < FLAGS.length; i++) {
          // Example: starting flags CASE_INSENSITIVE | UNICODE_CASE with only the i box cleared
          // give UNICODE_CASE alone, since each offered bit is set or cleared from its own box.
          flags = flagButtons[i].getSelection() ? flags | FLAGS[i] : flags & ~FLAGS[i];
       }
+      return flags;
+   }
+
+   /**
+    * Searches the test text with the pattern as OK would compile it and shows the first match,
+    * "No match", or why the pattern doesn't compile. Only a preview: getContent is not affected.
+    */
+   private void updateTestResult() {
+      String result;
       try {
-         newPattern = Pattern.compile(textPattern.getText(), flags);
+         Matcher matcher = Pattern.compile(textPattern.getText(), currentFlags()).matcher(textSample.getText());
+         if (matcher.find()) {
+            result = "Match at " + matcher.start() + "-" + matcher.end() + ": \"" + matcher.group() + "\"";
+         } else {
+            result = "No match";
+         }
+      } catch (PatternSyntaxException ex) {
+         result = "Invalid pattern: " + ex.getDescription();
+      }
+      lblTestResult.setText(result);
+   }
+
+   @Override
+   protected void okPressed() {
+      try {
+         newPattern = Pattern.compile(textPattern.getText(), currentFlags());
       } catch (PatternSyntaxException ex) {
          // Returning before super.okPressed keeps the dialog open with the typed text, and
          // newPattern is not assigned.
